The menu header image, the menu tiles and the banking tiles are sized as if the device were always held upright. In landscape the tile formulas subtract half or a quarter of the long width from the short height, so tiles shrink to a few dozen pixels, and on wide screens the result goes negative and is written into the layout params as a size. The header also becomes a third of the long side tall. These three sizings should give the same result in either orientation. The calendar and team boxes, which divide the current width into columns, should stay as they are.

Today `uperimageSizeMenuScreen`, `MenuscreeIteamSize` and `BankingScreenIteamSize` take `ScreenDimension.getWidth(con)` and `getHeight(con)` at face value. The comments in those methods only work through a portrait screen of 1080 by 1920. In that case `getHeight - getWidth / 2` is 1920 - 540, and the result divided by 3.5 is a sensible tile of 394 pixels. The formula quietly assumes that height is much larger than width. Nothing checks that assumption, and the result is truncated straight into `getLayoutParams().height` and `.width`.

Take the same device turned to landscape, 1920 wide and 1080 high. The menu tile becomes (1080 - 960) / 3.5 = 34. The frame is then 34 - 3 = 31 high, and the icon is 34 / 2.2 = 15 pixels square. The banking tile becomes (1080 - 480) / 3.5 = 171, giving a frame 154 high and an icon of 57. The header image becomes 1920 * 33 / 100 = 633 pixels tall on a screen only 1080 high. A wider screen, 2400 by 1080 in landscape, is worse. For the menu, 1080 - 1200 = -120, divided by 3.5 and truncated, gives -34. The frame height becomes -34 - (-3) = -31. A negative value that is not one of the MATCH_PARENT or WRAP_CONTENT sentinels is not a valid size. So this is a real failure, not just an odd look.

The fix I want is for these three methods to size from the portrait dimensions, whatever the current orientation. The width is the shorter screen side and the height is the longer one. I'll add two small private static helpers next to the other code, one returning `Math.min` of the two `ScreenDimension` values and one returning `Math.max`. The three methods then call these helpers where they now call `getWidth` and `getHeight`. When width is not greater than height, which covers portrait and square screens, the helpers return exactly what the old calls returned. Every portrait result therefore stays bit for bit the same: 356 for the header, 394/355/179 for the menu tile, and 471/424/157 for the banking tile. The adapter that sizes menu tiles and the menu screen that sizes its header keep calling the same public methods with the same arguments, so nothing changes on their side.

In landscape at 1920 by 1080, the new lines give 394 for the menu tile, a frame 355 high and a 179-pixel icon. The banking tile becomes 471, with a frame 424 high and an icon of 157, and the header becomes 356. These are the portrait numbers, which is the point. At 2400 by 1080 the menu tile becomes (2400 - 540) / 3.5 = 531, the frame 478 and the icon 241. The banking tile becomes (2400 - 270) / 3.5 = 608, the frame 548 and the icon 202. None of these is negative any more.

One alternative the code suggests is clamping the computed size at zero, or at some minimum. That only hides the symptom: the tiles would still be tiny or zero in landscape. Another is branching on the orientation from the activity's configuration. That adds a second source of truth next to `ScreenDimension`, and it can disagree with the dimensions actually reported during a configuration change. Comparing the two numbers the methods already use keeps the logic self-contained and trivially correct for square screens.

I deliberately leave `ClanderIteamSize` and `TeamIteamSize` alone. They divide the current width into three or two columns. In landscape that width really is the space available for the row, so swapping in the shorter side would make the boxes too small for their row. The comments inside the three changed methods need rewording so that they talk about the shorter and longer side rather than width and height, while keeping the worked numbers, which are still correct. The file's header comment says sizes derive from the screen width and height, and that stays true.

A test should pin down four things, using a stubbed `ScreenDimension`. For 1080 by 1920 the layout params must come out as today. For 1920 by 1080 they must come out identical to the portrait case. For 2400 by 1080 every height and width must be positive. And a square 1080 by 1080 screen must give (1080 - 540) / 3.5 = 154 for the menu tile, the same as before.

@@ -14,14 +14,17 @@
  */
 public class ImageSizeUtiliy {
     public void uperimageSizeMenuScreen(Activity con, ImageView imageView) {
-        // Integer arithmetic, multiplication first: 1080 * 33 / 100 = 356.
-        imageView.getLayoutParams().height = ScreenDimension.getWidth(con) * 33 / 100;
+        // Integer arithmetic, multiplication first, on the shorter screen side so the header keeps
+        // its portrait size in landscape: 1080 * 33 / 100 = 356 for 1080x1920 and 1920x1080 alike.
+        imageView.getLayoutParams().height = portraitWidth(con) * 33 / 100;
     }
 
     public void MenuscreeIteamSize(Activity con, RelativeLayout frame_layout, ImageView image_view_icon) {
-        // With a height of 1920 and a width of 1080: (1920 - 540) / 3.5 = 394. The frame height
-        // is 394 - 39 = 355, and the icon is 394 / 2.2 = 179 pixels square.
-        int menu_iteam_size = (int) ((ScreenDimension.getHeight(con) - ScreenDimension.getWidth(con) / 2) / 3.5);
+        // With a longer side of 1920 and a shorter side of 1080, in either orientation:
+        // (1920 - 540) / 3.5 = 394. The frame height is 394 - 39 = 355, and the icon is
+        // 394 / 2.2 = 179 pixels square. Using the raw landscape height instead would give 34,
+        // or a negative size on wider screens.
+        int menu_iteam_size = (int) ((portraitHeight(con) - portraitWidth(con) / 2) / 3.5);
         frame_layout.getLayoutParams().height = menu_iteam_size - menu_iteam_size / 10;
         frame_layout.getLayoutParams().width = menu_iteam_size;
         image_view_icon.getLayoutParams().height = (int) (menu_iteam_size / 2.2);
@@ -38,10 +41,10 @@
     }
 
     public void BankingScreenIteamSize(Activity activity, RelativeLayout frame_layout_calder, ImageView image_view_icon_calder) {
-        // This follows MenuscreeIteamSize but subtracts a quarter of the width: (1920 - 270) / 3.5
-        // = 471. That makes the frame 471 - 47 = 424 high and 471 wide, with an icon 471 / 3 = 157
-        // pixels square.
-        int menu_iteam_size = (int) ((ScreenDimension.getHeight(activity) - ScreenDimension.getWidth(activity) / 4) / 3.5);
+        // This follows MenuscreeIteamSize but subtracts a quarter of the shorter side:
+        // (1920 - 270) / 3.5 = 471 in either orientation. That makes the frame 471 - 47 = 424 high
+        // and 471 wide, with an icon 471 / 3 = 157 pixels square.
+        int menu_iteam_size = (int) ((portraitHeight(activity) - portraitWidth(activity) / 4) / 3.5);
         frame_layout_calder.getLayoutParams().height = menu_iteam_size - menu_iteam_size / 10;
 
         frame_layout_calder.getLayoutParams().width = menu_iteam_size;
@@ -57,5 +60,21 @@
         lineat_ipc.getLayoutParams().width = (int) x;
     }
 
+    /**
+     * Returns the shorter of the two screen dimensions, which is the width in portrait and the
+     * height in landscape.
+     */
+    private static int portraitWidth(Activity con) {
+        return Math.min(ScreenDimension.getWidth(con), ScreenDimension.getHeight(con));
+    }
+
+    /**
+     * Returns the longer of the two screen dimensions, which is the height in portrait and the
+     * width in landscape.
+     */
+    private static int portraitHeight(Activity con) {
+        return Math.max(ScreenDimension.getWidth(con), ScreenDimension.getHeight(con));
+    }
+
 
 }
